When a StatementRunner is built with a target that does not fit its kind, or with null, nothing is reported until call fails, and that failure need not show who built it. Such a pairing should leave a diagnosable warning at creation, with existing behaviour otherwise unchanged.

The constructor takes an int and a plain Object, stores both and returns. The compiler cannot check that they belong together, and the Javadoc admits the consequence: a PendingOpStore with kind 0 or 1, or a NotificationDaoHolder with any other kind, fails with a ClassCastException inside call. Since this is a Callable handed to something else to run, that exception probably surfaces on an executor's stack, where the code that chose the wrong pair no longer appears.

The one moment when the guilty caller is still on the stack is construction, so that is where I want the diagnostic. Logging inside call could report the kind and the target's class, but not where the pair came from. Throwing from the constructor would be louder, yet it would move the failure and change its type for anyone who handles it today. A warning that carries a fresh Throwable gives the creation stack and leaves the documented ClassCastException alone. I use java.util.logging because it is in the standard library and needs no new dependency.

Take kind 0 with a PendingOpStore. At present the constructor is silent. With the check it still completes and stores the same two values, but logs "StatementRunner kind 0 does not fit target app.data.dao.PendingOpStore" with the creating stack. Kind 1 with a NotificationDaoHolder passes the instanceof test and logs nothing, so a correct pair costs only a comparison or two and a type check. The loader and the refresh coroutine use kinds 0 and 1, and should stay quiet as long as their targets are holders.

A null target satisfies neither instanceof, so it is reported too, and the message has to print "null" instead of asking for its class. I leave unusual kinds such as 7 with a PendingOpStore unreported, because the Javadoc's rule treats every kind other than 0 and 1 alike. A test should attach a handler to the logger and pin one warning with a throwable for each mismatched pair and for null, none for matching pairs, and the ClassCastException still coming from call.

@@ -8,19 +8,33 @@
 package app.data.dao;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatementRunner implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(StatementRunner.class.getName());
+
     public final int kind;
     public final Object target;
 
     /**
      * kind and target must agree: a PendingOpStore passed with kind 0 or 1, or a
      * NotificationDaoHolder passed with any other kind, fails with a ClassCastException inside
-     * call.
+     * call. Such a pair, or a null target, is logged here as a warning with the creating stack.
      */
     public StatementRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        boolean matches = kind == 0 || kind == 1
+                ? target instanceof NotificationDaoHolder
+                : target instanceof PendingOpStore;
+        if (!matches) {
+            // call can run on another thread, where the failure does not show who paired kind
+            // and target. The Throwable logged here does.
+            LOGGER.log(Level.WARNING, "StatementRunner kind " + kind + " does not fit target "
+                    + (target == null ? "null" : target.getClass().getName()),
+                    new Throwable("StatementRunner created here"));
+        }
     }
 
     @Override
